A price currency setting can name the placeholder or item kind while the settings that kind relies on are still empty, and nothing in the setting itself can say so. Code that loads or edits a shop has to know the nested fields by heart to tell an administrator what to fill in.

Let a currency setting report which of its needed settings are still empty, by config path, and answer simply whether anything is missing. Only the group belonging to the chosen kind should count. Existing configs, copies and comparisons must behave as they do today.

The class comment says that the type tells which kind of currency it is and that the other fields hold what that kind needs. That is a rule about completeness, but it lives only in prose. The balance, buy, material and item data texts all start as empty strings, so a setting can say it is a placeholder currency and carry no balance text at all. No method here notices that, and the object looks the same as a properly filled one to anyone who holds it.

The cost falls on whoever wants to give a useful message. A loader or an editor menu that wants to tell an administrator what is left to fill in must reach into the right nested group, know which of its texts matter, and spell the config paths itself. That knowledge belongs beside the fields. If it is repeated elsewhere, it drifts as soon as a field is added or a path is renamed.

So I want the currency setting to answer the question itself: a list of config paths that the chosen kind still needs, plus a plain yes or no for callers that do not care about the detail. The yes or no is derived from the list, so the two can never disagree. Returning paths rather than finished sentences keeps wording and translation with the caller, where messages probably already live.

I considered rejecting an incomplete setting outright, in the constructor or in the setters. That does not fit how the object is used. Currencies creates a setting from the kind alone, for instance with EXPERIENCE or with either PLACEHOLDER or ITEM, and presumably fills in the rest afterwards. Throwing at that point would break a perfectly good construction order. A question that can be asked at any moment leaves the timing to the caller and changes nothing for code that never asks.

The check has to depend on the kind. Both nested groups exist from the start, and copy() carries both along regardless of type, so an item currency normally has an entirely empty placeholder group beside it. Reporting every empty text would bury the one that matters. I therefore look at the placeholder group only for PLACEHOLDER, at the item group only for ITEM, and return an empty list for every other kind, such as VAULT or EXPERIENCE.

The identifier is the awkward one. Some kinds probably cannot work without it, while others clearly can be built without one, and nothing in this class settles which is which. Guessing would produce false complaints about valid shops, which is worse than staying silent. I leave it out and say so in the method comment, so that nobody reads an empty list as a promise that the identifier has been checked too.

For the placeholder group I treat balance, buy and sell as needed and the display name as optional. A missing name is a cosmetic matter, whereas the other three presumably carry the actual reading and moving of money. It is arguable that a shop which never pays out could live without the sell text, but this object does not know what a shop offers. The method only reports, so a caller with that knowledge can ignore one entry.

The item group needs a different rule. Material and item data look like two ways of naming the same item, and I expect either to be sufficient, though how the item provider combines them still has to be checked. Demanding both would flag settings that are probably fine. I report a gap only when both are empty, and then name just the material, since that is the simpler one to write by hand. Match is left alone because it has a default of its own.

Take a placeholder currency whose balance is "%coins%" while buy and sell are empty. Today the object simply holds those three values, and a caller learns nothing unless it inspects each of them. With the new method the same object gives "placeholder.buy" and "placeholder.sell", in that order, and the short question answers false. Once both texts are filled, the list is empty and the answer becomes true.

For an item currency with empty material and empty item data, the result is the single path "item.material". Setting the material to "DIAMOND" empties the list, and so does filling only the item data. If that same object also has a blank balance in its placeholder group, the result does not change, because that group is never consulted for this kind. Switching the type to PLACEHOLDER changes the answer at once, since nothing is stored between calls.

Emptiness needs a slightly wider meaning than equality with an empty string. The header mentions setters on the groups, and a setter can be handed null, so null counts as unset. A text made only of spaces is no more useful than no text, so I trim before testing. Trimming happens only for the test; the stored value is not altered. A missing nested group would still fail with a null pointer, exactly as copy() already does when it calls placeholder.copy() or item.copy(), and I see no reason to treat it differently here.

The paths are relative to the currency setting, because one setting may sit under a category, a shop or a single shop item, and only the caller knows which. Each group reports its bare setting names and the outer class puts the group name in front, which keeps the group unaware of where it is mounted. I assume that a field without an explicit path is stored under its own name; the explicit "item-data" path points that way, but it deserves a look in the configuration library.

Nothing stored needs to change. I add no field, so the generated equality compares what it compared before, copy() has nothing further to carry, and the configuration layer, which probably works from the annotated fields, should see the same set. The group methods stay package-private like their copy helpers, so the public surface grows by only the two questions on the outer class. Each call builds a fresh list, so a caller may sort or extend it without touching the setting.

Tests should pin the kind rule first: a fresh PLACEHOLDER setting gives placeholder.balance, placeholder.buy and placeholder.sell in that order, a fresh ITEM setting gives only item.material, and VAULT gives nothing. Then come the either-or rule for material and item data, null and spaces counting as empty, and a gap in the unused group staying unreported. One more case should check that asking the question leaves the setting equal to a copy taken beforehand.

@@ -4,9 +4,13 @@
  * currencies. A fresh instance starts as SHOP with empty strings and new nested groups, and the
  * type-only constructor changes nothing but the kind. copy() builds a deep copy by calling the
  * nested groups' own copy methods, so setters on the copy's groups never reach the original.
- * Lombok equality compares every field, nested groups included.
+ * Lombok equality compares every field, nested groups included. missingSettings() names what the
+ * placeholder and item kinds still need; it reads the fields and changes none of them.
  */
 package com.norsavo.phoenixshop.economy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsavo.phoenixshop.lib.common.utils.configuration.annotations.CompactConfig;
 import com.norsavo.phoenixshop.lib.common.utils.configuration.annotations.ConfigField;
@@ -20,7 +24,8 @@
  * One price currency setting.
  * <p>
  * The {@link #type} tells which kind of currency it is; the other fields hold what
- * that kind needs.
+ * that kind needs. Those fields can be left empty, so a setting may name a kind without
+ * describing it fully; {@link #missingSettings()} tells what is still open.
  */
 @Getter
 @Setter
@@ -67,6 +72,52 @@
     }
 
     /**
+     * The settings that the chosen kind needs and that are still empty.
+     * <p>
+     * Each entry is a config path relative to this currency setting, such as
+     * {@code placeholder.balance}, in the order the fields are declared. Only the group that
+     * belongs to the kind is looked at. Kinds without a group of their own give an empty list,
+     * and an empty identifier is never reported, because this class does not know which kinds
+     * rely on one.
+     *
+     * @return a new list of paths, empty when nothing is missing
+     */
+    public List<String> missingSettings() {
+        if (type == CurrencyKind.PLACEHOLDER) {
+            return underGroup("placeholder", placeholder.missingSettings());
+        }
+        if (type == CurrencyKind.ITEM) {
+            return underGroup("item", item.missingSettings());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when {@link #missingSettings()} has nothing to report.
+     */
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Puts the path of the group in front of each of its setting names.
+     */
+    private static List<String> underGroup(String group, List<String> settings) {
+        List<String> paths = new ArrayList<>();
+        for (String setting : settings) {
+            paths.add(group + "." + setting);
+        }
+        return paths;
+    }
+
+    /**
+     * Null counts as unset because the setters accept it, and so does text made of spaces only.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields needed to describe an item stack price currency.
      */
     @Getter
@@ -78,6 +129,9 @@
         @ConfigField(path = "display-name")
         private String displayName = "";
 
+        /**
+         * Reported as missing only when the item data is empty as well.
+         */
         @ConfigField
         private String material = "";
 
@@ -101,6 +155,19 @@
             copy.itemData = itemData;
             copy.match = match;
             return copy;
+        }
+
+        /**
+         * Either the material or the item data is enough to name the item. When both are empty only
+         * the material is reported, as the simpler one to fill in. The display name is optional
+         * and match has a default.
+         */
+        List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(material) && isUnset(itemData)) {
+                missing.add("material");
+            }
+            return missing;
         }
     }
 
@@ -116,6 +183,10 @@
         @ConfigField(path = "display-name")
         private String displayName = "";
 
+        /**
+         * Needed by a placeholder currency, like buy and sell below; only the display name is
+         * optional.
+         */
         @ConfigField
         private String balance = "";
 
@@ -136,5 +207,22 @@
             copy.sell = sell;
             return copy;
         }
+
+        /**
+         * The names of the needed settings in this group that are still empty.
+         */
+        List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(balance)) {
+                missing.add("balance");
+            }
+            if (isUnset(buy)) {
+                missing.add("buy");
+            }
+            if (isUnset(sell)) {
+                missing.add("sell");
+            }
+            return missing;
+        }
     }
 }
